Download labels only show a size when the loader reports a bare amount such as "1234 MB". When the status reports progress against a total, like "Downloading cache - 12 / 340 MB", the size is dropped and the label just says "Downloading cache". Users should see the done and total amounts in that case too.

When a download status has no percentage, `display` appends whatever `transferred` extracts. That method takes the text after the last " - ", strips a trailing " bytes" or " MB", and requires everything before the unit to be a run of 1 to 12 ASCII digits. A "done / total" status fails that digit loop at the space before the slash, so `transferred` returns an empty string. For "Downloading cache - 12 / 340 MB" the label today is just "Downloading cache", although the loader said exactly how far along it is.

I want to keep the strict reading this class applies everywhere else, so I do not want to loosen the check to "digits, spaces and slashes". I will split the amount on the first " / ". Without a separator the old rule still applies unchanged. With one, both sides must independently be runs of 1 to 12 digits, and the done part must not exceed the total. Twelve digits fit easily in a long, so `Long.parseLong` is safe once the digit check has passed. I move the digit check into a small private helper because it now runs on up to two strings per call, from three places. Parsing the total into a fraction for `verifiedProgress` would also be possible, but that method is documented as returning only an exact source percentage, and the surface view relies on that meaning, so I leave it alone.

Edge cases: "12 / 34 / 56 MB" splits at the first separator and gives a total of "34 / 56", which is not digits, so it yields nothing. "400 / 340 MB" is rejected because done exceeds total. "/ 340 MB" and "12 / MB" each lack a full " / " separator, so the whole amount fails the digit check. A plain "1234 MB" still yields " - 1234 MB". The echoed text is the raw value, so the spacing of the output matches the input. The comment above the parsing describes the accepted shapes, so it has to be rewritten to include the pair form.

Tests should pin that "Downloading cache - 12 / 340 MB" now displays "Downloading cache - 12 / 340 MB" and that "Downloading game - 5 / 5 bytes" gives "Downloading game data - 5 / 5 bytes". The rejected cases above should fall back to the bare label. A status carrying a valid percentage should still show the percentage, because `display` prefers it over the transferred size.

@@ -141,8 +141,10 @@
 	private static String transferred(String status)
 	{
 		if (status == null) return "";
-		// Only the text after the last " - " counts, and it must be 1 to 12 digits followed by "
-		// bytes" or " MB"; for example, "Downloading cache - 1234 MB" yields " - 1234 MB".
+		// Only the text after the last " - " counts, and it must be 1 to 12 digits, optionally
+		// followed by " / " and a total of 1 to 12 digits, then " bytes" or " MB"; for example,
+		// "Downloading cache - 1234 MB" yields " - 1234 MB" and "Downloading cache - 12 / 340 MB"
+		// yields " - 12 / 340 MB".
 		int marker = status.lastIndexOf(" - ");
 		if (marker < 0) return "";
 
@@ -151,14 +153,31 @@
 			: value.endsWith(" MB") ? " MB" : "";
 		if (unit.isEmpty()) return "";
 
-		int digits = value.length() - unit.length();
-		if (digits < 1 || digits > 12) return "";
-		for (int i = 0; i < digits; i++)
+		String amount = value.substring(0, value.length() - unit.length());
+		int slash = amount.indexOf(" / ");
+		if (slash < 0) return isDigits(amount) ? " - " + value : "";
+
+		// A "done / total" pair is shown only when both sides are valid and
+		// the done part does not exceed the total.
+		String done = amount.substring(0, slash);
+		String total = amount.substring(slash + 3);
+		if (!isDigits(done) || !isDigits(total)
+			|| Long.parseLong(done) > Long.parseLong(total))
 		{
-			if (value.charAt(i) < '0' || value.charAt(i) > '9') return "";
+			return "";
 		}
+		return " - " + value;
+	}
 
-		return " - " + value;
+	/** True for a run of 1 to 12 ASCII digits. */
+	private static boolean isDigits(String text)
+	{
+		if (text.length() < 1 || text.length() > 12) return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+		}
+		return true;
 	}
 
 	/** Alpha fading from 255 to 0 over 180 ms after the state started. */
